HarnessWeather holds wind speed and temperature as raw strings and keeps their units in separate strings, and nothing pairs them. Every reader that wants a complete value must repeat the same joining and decide alone what to do when a part is missing. Please let HarnessWeather answer this once, through read-only windSpeedWithUnit and temperatureWithUnit: value, one space, unit; the bare value when the unit is null or blank; null when the value is null or blank. The raw strings, construction, equality and copying must stay as they are, and feelsLike stays unpaired.

The KDoc on HarnessWeather states the problem itself: nothing pairs windSpeed with windSpeedUnit or temperature with temperatureUnit, so readers must combine them. The type knows which unit belongs to which value, but it only says so through property names and a comment. The joining rule therefore has to live in every place that shows a complete reading. That is duplication the model invites, and the model is the right place to remove it.

The joining looks trivial until a part is missing. Suppose windSpeed is "12" and windSpeedUnit is "km/h". Today a reader gets two strings and has to build "12 km/h" from them. If windSpeedUnit is null, a reader who writes a plain string template gets "12 null", while a more careful reader gets "12". If windSpeed is null and the unit is present, the careless result is "null km/h". Each reader has to think of these cases separately, and nothing makes their answers agree.

I want one rule with three outcomes. A null or blank value gives null, because a unit alone tells the user nothing. A null or blank unit gives the value unchanged, because "12" is still useful without "km/h". Otherwise the result is the value, one space and the unit. Under this rule the first example gives "12 km/h", the example with the missing unit gives "12", and the one with the missing value gives null. Returning null rather than an empty string fits a class whose properties are already nullable strings, so a reader can use the elvis operator to choose a fallback.

The rule is the same for wind speed and temperature, so writing it twice inside HarnessWeather would only move the duplication. I put it in one file-private function, joinWithUnit, and let windSpeedWithUnit and temperatureWithUnit call it with their own pair. The function depends only on its two arguments, so it does not need to be a member of the class. Keeping it private means the rest of the program sees only the two properties.

Both properties use a getter and have no backing field. One alternative is to add them as constructor parameters, but then a caller could pass a combined string that disagrees with the raw parts, and equals and hashCode would cover the same facts twice. Another is to initialise them once in the class body, which stores an extra string for every instance. With getters, copy also behaves naturally: a copy with temperature changed to "21" and temperatureUnit "°C" reports "21 °C", because the value is computed from the copy's own strings.

I also consider the named arguments passed to Weather, such as temperature = temperature, since they are the most visible repetition here. I leave them alone. The base constructor probably needs those values, and passing them by position would make the code depend on the parameter order in Weather without removing any real logic. The forwarding is verbose, but it contains no decision that could go wrong differently in two places. The pairing of values and units does contain such a decision.

feelsLike stays a raw string. It has no unit property of its own, and although it probably shares temperatureUnit, nothing in the class says so. Pairing it would turn a guess about the data into behaviour, so the KDoc says plainly that it is not paired. I also do not trim or otherwise clean the strings. A value of "18" with "°C" gives "18 °C", and any padding in the raw value remains visible. Whether the source ever puts the unit inside the value itself still has to be checked before a reader switches to the new properties, since "18°C" with unit "°C" would show the unit twice.

Two comments become wrong and need attention. The KDoc sentence saying that nothing pairs the values has to describe the new properties instead. The header comment says that every property sits in a data class primary constructor, which is no longer true once HarnessWeather has derived properties. It should speak of stored properties and say that the derived readings take no part in equals, hashCode or copy.

Existing code is unaffected. The arguments handed to Weather are the same, and the two properties only add to what HarnessWeather offers. Other code refers to HarnessEvent as a type and casts to HarnessEvent.HarnessEventSelection, and neither of those depends on the weather type. The one thing to confirm is that Weather does not already declare a member with either new name, which is unlikely given how specific the names are.

A test should pin down each outcome for both properties, so that a swapped unit is caught: "12" with "km/h", and "18" with "°C", on the same instance. It should also cover a null unit, a blank unit, a null value with a unit present, and a blank value. One more check is that windSpeed and windSpeedUnit still return exactly what was passed in, and that two instances built from equal strings remain equal after the derived properties have been read.

@@ -3,9 +3,11 @@
  * Event base constructor and adds start type, front and a required starters count. Its nested
  * types specialise Venue, Weather and EventSelection the same way: they override the base
  * properties, pass them up, and append harness-only fields. Selections carry HarnessStatistics
- * from the runner card model. Because every property sits in a data class primary constructor,
- * equals, hashCode and copy cover all of them, including the var fields, so changing meetingId,
- * name, meetingName, isResulted or results changes the event's equality and hash.
+ * from the runner card model, and HarnessWeather also derives wind speed and temperature readings
+ * that include their units. Every stored property sits in a data class primary constructor, so
+ * equals, hashCode and copy cover all of them, including the var fields: changing meetingId,
+ * name, meetingName, isResulted or results changes the event's equality and hash. The derived
+ * readings store nothing and take no part in equals, hashCode or copy.
  */
 package au.com.bratalio.punterscomau.domain.data.model.alrifen
 
@@ -82,8 +84,10 @@
 
     /**
      * Adds units, wind direction and feels-like as raw strings next to the inherited values.
-     * Nothing here pairs windSpeed with windSpeedUnit or temperature with temperatureUnit, so
-     * readers must combine them.
+     * windSpeedWithUnit and temperatureWithUnit pair windSpeed with windSpeedUnit and temperature
+     * with temperatureUnit, so readers that want a complete reading need not combine them. The raw
+     * strings stay exactly as they were passed in. feelsLike has no unit property of its own and
+     * is not paired here.
      */
     data class HarnessWeather(
         override val condition: String? = null,
@@ -101,7 +105,22 @@
         windSpeed = windSpeed,
         humidity = humidity,
         temperature = temperature,
-    )
+    ) {
+
+        /**
+         * Wind speed followed by its unit, such as "12 km/h". It is the bare wind speed when the
+         * unit is missing, and null when there is no wind speed.
+         */
+        val windSpeedWithUnit: String?
+            get() = joinWithUnit(windSpeed, windSpeedUnit)
+
+        /**
+         * Temperature followed by its unit, such as "18 °C". It is the bare temperature when the
+         * unit is missing, and null when there is no temperature.
+         */
+        val temperatureWithUnit: String?
+            get() = joinWithUnit(temperature, temperatureUnit)
+    }
 
     /**
      * statistics is a nullable var, so it can be attached after construction. Being a primary
@@ -129,3 +148,17 @@
         isScratched = isScratched,
     )
 }
+
+/**
+ * Joins a raw value and its unit with one space. A unit means nothing without a value, so a null
+ * or blank value gives null. A value is still useful without its unit, so a null or blank unit
+ * gives the value unchanged.
+ *
+ * @param value Raw value.
+ * @param unit Unit the value is measured in.
+ */
+private fun joinWithUnit(value: String?, unit: String?): String? = when {
+    value.isNullOrBlank() -> null
+    unit.isNullOrBlank() -> value
+    else -> "$value $unit"
+}
